When a picked avatar or cover image is uploaded and the call brings back no result at all, the task gives up at once, so a brief network drop probably costs the user the whole upload and they must pick the picture again. Please have the upload try again by itself in that case, up to three attempts in all, with a short, growing pause between them and a brief message saying which attempt is running. Any result that does come back, whatever its code, must be accepted as it is today. Stop trying once the upload is cancelled or the screen is closing.

Today uploadImage in this task is a single call: it hands params[0], params[1] and params[2] to the activity's method of the same name and returns whatever comes back. doInBackground passes that value on, and onPostExecute casts it to UpLoadImageResult and gives it to onUploadResult. There is no second chance anywhere on that path. If the activity returns null, null is the final answer for a picture the user has just chosen.

A null result is different from a result with a code that is not 0. With a code, something has answered and made a decision, and sending the same bytes again would probably get the same decision. With null there is no answer to read, which most likely means the request broke on the way. That is the case where another try is worth its cost, so null is the only condition I repeat on. A refused picture is still reported after one call.

The background half of the task is the right place for this. The class comment says the progress indicator is hidden from onUploadResult, which runs only after the background work has returned, so if the repeats happen inside uploadImage the indicator should simply stay up until the last attempt is over. The alternative is a retry offered to the user after the failure has been handled. That would mean starting a new task, bringing the indicator back, and making sure the activity's imageType still matches the picture being resent. Repeating inside the same task avoids all of that, and the same three strings are used each time.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The growing pause gives a phone that is switching between networks a little more time, while the total added waiting stays at 3000 ms plus whatever the extra calls take. Without a limit the user could be left behind an indicator that never goes away. If each call runs into a long timeout, three of them will be noticeably slower than one, which is why the user should be told what is going on.

For that message I use the channel AsyncTask already provides: publishProgress from the background thread and onProgressUpdate on the UI thread, where the toast can be shown safely. The method takes Object[] because the class extends the raw AsyncTask, the same shape doInBackground already has. The toast names the attempt about to run and the limit, so the second try reads 2/3 and the third 3/3. A first-time success shows no extra message.

Two situations should end the repeats early: the task being cancelled, and the activity finishing. I check both before announcing a retry and again after the pause, because the user may well leave the screen during that second or two. In either case the method returns the null it already holds. A call that is already running is not interrupted; the check only prevents the next one. SystemClock.sleep suits the pause because it does not throw InterruptedException, and the check afterwards still notices a cancellation.

Take a first call that returns null and a second that returns a result with code 0. Under the present lines uploadImage returns null, and the good second call never happens. Under the new lines the toast shows 2/3, the thread waits 1000 ms, and the result with code 0 reaches onUploadResult. If every call returns null, the present lines make one call and return null; the new ones make three, pause for 3000 ms in total, and return null as before. If the first result has code 5, both versions make one call and return it.

One risk is an upload that did arrive but whose answer was lost, since it is then sent a second time. For an avatar or a cover that probably just replaces the picture with the same picture, so I accept it. It still has to be checked that the activity's uploadImage leaves the picked file in place after a failed call, because a repeat depends on it. Fewer than three strings still throws ArrayIndexOutOfBoundsException on the first call, before any retry logic is reached.

A test should use an activity double that returns a scripted series of results and counts calls. It should pin down one call for any non-null result, two for null followed by a result, and three for null throughout. It should also check that no further call is made once the activity is finishing or the task is cancelled, and that each repeat passes the same three strings. The class comment has to mention the repeats too, since it describes a single hand-over.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked avatar or cover image on a background thread and applies the result on the UI
- * thread. doInBackground passes its three string arguments to the activity's uploadImage.
+ * thread. doInBackground passes its three string arguments to the activity's uploadImage and
+ * repeats that call a limited number of times while it returns null, with a toast for each repeat.
  * onPostExecute casts the result and hands it to onUploadResult, which hides the progress
  * indicator. When the code is 0, that method updates the user's data, shows a toast and reloads
  * the header images. The activity's imageType decides whether the avatar branch or the cover
@@ -9,6 +10,7 @@
 package com.belvaza.bbs.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,6 +20,11 @@
 import com.belvaza.utils.ImageLoader;
 
 class AvatarUploadTask extends AsyncTask {
+    /** Upper limit of upload calls for one picture, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final HomePageActivity activity;
 
     AvatarUploadTask(HomePageActivity activity) {
@@ -27,10 +34,39 @@
 
     /**
      * Expects at least three strings, read in order from indexes 0 to 2; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null result is tried again, up to MAX_ATTEMPTS calls in
+     * all; any other result is returned at once, whatever its code.
      */
     protected UpLoadImageResult uploadImage(String... params) {
-        return this.activity.uploadImage(params[0], params[1], params[2]);
+        UpLoadImageResult result = this.activity.uploadImage(params[0], params[1], params[2]);
+        for(int attempt = 2; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if(!this.waitForRetry(attempt)) {
+                break;
+            }
+
+            result = this.activity.uploadImage(params[0], params[1], params[2]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Announces the given attempt and pauses before it. Returns false when the attempt should not
+     * be made any more.
+     */
+    private boolean waitForRetry(int attempt) {
+        if(this.isAbandoned()) {
+            return false;
+        }
+
+        this.publishProgress(attempt);
+        SystemClock.sleep(RETRY_PAUSE_MS * (attempt - 1));
+        // The user may have left the screen during the pause.
+        return !this.isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return this.isCancelled() || this.activity.isFinishing();
     }
 
     protected void onUploadResult(UpLoadImageResult result) {
@@ -79,6 +115,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The only progress value is the number of the attempt about to run.
+        this.activity.showToast("图片上传未成功，正在重试(" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected void onPostExecute(Object objects) {
         this.onUploadResult(((UpLoadImageResult)objects));
     }
